When the league picker on the parameter screen comes back with no leagues chosen, the search still goes out as league-filtered, with one blank league id. An empty selection should mean no league filter, both in that search and after results redraw, so previews reflect what the user picked.

When the league result arrives, the code marks slot 0 as "lm" before it looks at strs, then splits strs on commas and wraps every piece in an object with a league_id. Nothing checks that a piece holds anything. In Java, splitting an empty string yields one empty string, so an empty selection turns into a filter on a league whose id is blank. The comment above the split already describes this result, while the comment before getTask expects an empty lmjson to leave lm out, and an empty strs never reaches that state.

I want to decide from the parsed ids rather than from strs itself. Testing strs for emptiness alone would miss "," which splits into no pieces yet still leaves the slot at "lm", and "12,,34" which carries a blank id in the middle. So the loop skips blank pieces, and slot 0 is written after the loop: "lm" if lmjson has entries, blank otherwise. Placing it after the catch also covers a null strs, where the split throws and lmjson stays empty.

That alone does not last. setpiechar writes "lm" back into slot 0 whenever the lm type is flagged open, and if the search response does not replace that flag, the following search names lm again with no leagues behind it. The open branch therefore has to blank the slot when lmjson is empty. I limit this to an existing but empty array: a null lmjson probably means the model never supplied a league list, and that case keeps its current "lm". A model that supplies an empty list is treated like an empty selection. The open flag itself stays untouched, so whether the grid still shows the league entry as open has to be checked.

With strs as "", the present lines give lmjson [{"league_id":""}] and slot 0 "lm"; the new lines give [] and a blank slot. With "12,34," both give two entries, 12 and 34, and slot 0 "lm". A test should pin down those two inputs plus "12,,34", which goes from three entries to two, and should also redraw after an empty selection with lm still open to confirm that slot 0 stays blank.

@@ -415,7 +415,13 @@
                 } else if (searchTypeBean.getType().equals("gs")) {
                     app.getSearch_term_type().put(3, "gs");
                 } else if (searchTypeBean.getType().equals("lm")) {
-                    app.getSearch_term_type().put(0, "lm");
+                    // An emptied league list blanks the slot even while lm is open; a null lmjson
+                    // (no list in the model) keeps "lm".
+                    if (lmjson != null && lmjson.length() == 0) {
+                        app.getSearch_term_type().put(0, "");
+                    } else {
+                        app.getSearch_term_type().put(0, "lm");
+                    }
                 }
             }
         }
@@ -782,22 +788,30 @@
             if (data != null) {//lm
                 Bundle bundle = data.getExtras();
                 // strs is split on commas into one league_id object per id. String.split drops
-                // trailing empty strings, so "12,34," gives two entries, while "" gives one entry
-                // with an empty id. The array allocated first is replaced at once by the split
+                // trailing empty strings, so "12,34," gives two entries; blank ids are skipped, so
+                // "" gives none. The array allocated first is replaced at once by the split
                 // result.
                 strs = bundle.getString("strs");
-                app.getSearch_term_type().put(0, "lm");
                 lmjson = new JSONArray();
                 try {
                     String cs[] = new String[strs.split(",").length];
                     cs = strs.split(",");
                     for (int i = 0; i < cs.length; i++) {
+                        if (TextUtils.isEmpty(cs[i])) {
+                            continue;
+                        }
                         JSONObject lmob = new JSONObject();
                         lmob.put("league_id", cs[i]);
                         lmjson.put(lmob);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without any league the lm type is not requested either.
+                if (lmjson.length() > 0) {
+                    app.getSearch_term_type().put(0, "lm");
+                } else {
+                    app.getSearch_term_type().put(0, "");
                 }
                 // The new league filter is sent at once; getjsion leaves lm out if the split left
                 // lmjson empty.
